The scanner plays its failure cues when there is no running scan to fail. Lifting the finger after a successful countdown, while the progress dialog is up, buzzes and plays the error beep. Every further move off the button repeats the abort. Only a running scan should be able to fail.

The lift branch of FingerTouchListener runs its full reset for every ACTION_UP or ACTION_CANCEL. It vibrates, starts errorPlayer, rewinds scanningPlayer, stops the animation and cancels scanTimer, and it never asks whether a scan is still going. The move branch does the same for every ACTION_MOVE outside fingerBounds. Its comment even says that each further move repeats the reset and that the final lift runs again. Nothing in the activity records whether a countdown is in progress, so there is nothing for these branches to check.

Take a press held for the full 1750 ms, with a lift at about 1900 ms during the 500 ms dialog wait. Today the lift vibrates, may sound the error beep and puts back the idle visuals, all just before ScanMidResult opens. A cancel that arrives when the dialog appears does the same. Now take a slide off the button, three more move events outside it, then a lift. Today errorPlayer.start runs five times, and it can replay once the first beep has finished. The lift then buzzes again for a scan that already ended. With a scanning flag, the successful hold gives no cues at all. The slide gives one beep on the first outside move, and the later moves and the lift do nothing.

I want one field, scanning, on the activity rather than on the listener, because onFinish lives in the anonymous CountDownTimer and has to clear it as well. The press sets it just before scanTimer.start. onFinish clears it first thing, so a late lift or cancel no longer counts as a failure. Each abort path returns early when the flag is already false, and clears it otherwise. I could infer the state from heart1Image's visibility, but that stays VISIBLE after onFinish, so it cannot tell a success from a scan still running.

The early return keeps returning true, so the gesture still comes to this listener. A new press sets the flag again and starts the timer over, as before. onBackPressed and onDestroy only cancel the timer and do not need the flag. A test should show three things. A lift after onFinish produces no vibration or error sound. Several moves outside produce exactly one abort. Pressing again after an abort still starts a fresh scan.

@@ -46,6 +46,10 @@
     ImageView topImage;
     int counter = 0;
     /**
+     * True from a press until the countdown finishes or the scan is aborted.
+     */
+    boolean scanning = false;
+    /**
      * The button's rectangle in its parent's coordinates, recorded on ACTION_DOWN.
      */
     Rect fingerBounds;
@@ -141,6 +145,8 @@
 
             @Override
             public void onFinish() {
+                // The scan has succeeded, so a lift or cancel from here on is not a failure.
+                scanning = false;
                 // A progress dialog stays up for 500 ms between the end of the countdown and the
                 // jump.
                 final ProgressDialog progressDialog = new ProgressDialog(Scanner.this);
@@ -189,13 +195,18 @@
                 heartAnimation.start();
                 // start begins the countdown from its full length, so pressing again after an
                 // abort starts the wait over.
+                scanning = true;
                 scanTimer.start();
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // The system cancelling the touch counts as a lift.
-                // Lifting before the countdown ends buzzes, plays the error beep, resets the
+                // Lifting while a scan is running buzzes, plays the error beep, resets the
                 // visuals and cancels the timer. Rewinding makes the next press start the scanning
-                // sound from the beginning.
+                // sound from the beginning. After a finished or aborted scan there is nothing to do.
+                if (!scanning) {
+                    return true;
+                }
+                scanning = false;
                 vibrator.vibrate(100);
                 errorPlayer.start();
                 scanningPlayer.pause();
@@ -218,8 +229,12 @@
                 if (fingerBounds.contains(v.getLeft() + x, v.getTop() + y)) {
                     return false;
                 } else {
-                    // Same reset as a lift, but without the vibration. Each further move outside
-                    // repeats it, and the final lift runs the lift branch as well.
+                    // Same reset as a lift, but without the vibration. It runs only once per scan:
+                    // further moves outside and the final lift find no scan running.
+                    if (!scanning) {
+                        return true;
+                    }
+                    scanning = false;
                     errorPlayer.start();
                     scanningPlayer.pause();
                     scanningPlayer.seekTo(0);
